The screen tests cover pausing the video with its own button and with a dialog taking focus. They never cover the game going to the background mid-video, as with Home or an incoming call. If playback kept running, or kept counting time, while the screen was away, the user would come back to a finished video. The guaranteed part, the end card and the trackers would all be triggered without the user seeing them. I want a case that pins this down for a visit away before the guaranteed part ends and another after it. The full flow must still complete: trackers sent exactly once, the end card, and OK on the way back.

The existing playback test drives the movie screen through `shown`, the controller that `play()` keeps. It pauses the video twice. Once is with the play/pause button, where it checks that 2 s of clock leave the progress bar where it was. The other is with `onWindowFocusChanged(false)`, where it only checks `isPlaying()`. The controller is used once, at the very end: `shown.pause().stop().destroy()` after the end card is up, to show that the way back never appears. Nothing calls `shown.pause()` while the video plays. The lifecycle path that a real user hits most often is therefore untested: pressing Home, switching apps, or taking a call during the ad.

That path has its own failure mode, separate from the focus one. A screen can correctly pause the MediaPlayer on focus loss yet leave its progress timer running in `onPause`. It can also pause the player but not the clock that decides when "continue" is offered. Either bug would let background time count as watched time. The guaranteed trackers and `complete` would then fire for seconds nobody saw. The end card could also land while the screen is away. The current tests would all still pass, because none of them advances the clock with the screen paused during the video.

I want one new test that leaves the screen twice, at the two moments where background time would matter. The first moment is before the guaranteed 10 s. After `advance(3000)` the progress is somewhere in 3000 to 3500. The first test shows the same half-second slack at 4 s, with a reading of 4000 to 4500, so I use the same window here. I then call `shown.pause()` and advance 8000 ms. If background time counted, the played time would be 11 s. The bar would be at its 10000 max and "continue" would be visible. Instead the test expects the bar still at the value read when leaving, "continue" not visible, and the screen not finishing. I write the visibility check as `assertNotEquals(View.VISIBLE, ...)` and not as an equality with GONE or INVISIBLE. The existing tests only ever assert that the continue view is visible, so its hidden state is not something I want to pin here.

After `shown.resume()` the player must be playing again. That matches what the focus case expects when focus comes back. I do not want the test to require a tap to resume, because no existing check suggests the screen waits for one. Then `advance(7800)` brings the played time to 3 + 7.8 = 10.8 s. That is the same played time at which the first test sees "continue" offered, so the same assertion holds here.

The second moment is inside the continue phase, with 1.2 s of the 12 s video left. Pausing there and advancing 3000 ms would end the video if it still played. Under the present behaviour that the test is meant to lock in, the end card must not be up yet. After resuming, `advance(2000)` takes the played time to 12.8 s, again the figure the first test uses, and the end card must be resumed. Until then the game has heard nothing but "available level-end". Leaving the screen gives no result.

Checking "the end card is not up" needs more care than the existing `findFragmentByTag("landingFragment").isResumed()`. Before landing, the fragment is probably absent, and the existing expression would throw a NullPointerException rather than fail with an assertion. I add a small static helper next to `text()` that returns whether the landing fragment exists and is resumed. The new test uses it for both the negative and the positive check. That needs an import of `android.app.Fragment`, which is the platform fragment that `getFragmentManager()` returns. I leave the first test's own check as it is, because this change is about the background case and not about reshaping that test.

Trackers are the other half of the point. Pausing and resuming must not resend `play`, the impression or `start`, nor repeat any progress percent. The first test asserts exactly-once for its six pings. For the percents it only asserts presence or absence, with `sent.contains`. In the new test I use counts for both. Each of the six pings must appear once. Each guaranteed-progress percent must appear once when `percent % 25 != 0 || percent == 100` and zero times otherwise. A resumed timer that re-emits the last percent would be caught, and so would one that skips ahead. I also keep the check that the landing-view report is posted with the same body as in the first test.

The network is asynchronous, so the snapshot needs a wait first. The first test waits for `GET /track/validate?transaction=tx-1` before taking its snapshot, and the server and SDK are rebuilt in `setUp` for each test. The transaction should therefore again be `tx-1`, and I wait for the same line. A missing ping then shows up as a count of 0, with the ping text as the assertion message.

Last, I close the flow the way the end-card test does. That test shows that Back is ignored until the 5 s autoCloseDelay has passed, and that afterwards it finishes the screen and the game hears "result level-end OK". The end card lands somewhere within the final `advance(2000)`. A further `advance(5000)` is therefore past the delay whatever the exact landing moment was. `back(movie)` must then finish the screen, and `heard` must be exactly the availability line followed by the OK result. I also wait for `GET /track/back-to-game?campaign=SPRING`, so the way back is seen as sent once the user has returned twice and finished. This shows the two pauses leave the rest of the flow intact.

I considered driving the background with `shown.pause().stop()` and `restart()` to imitate Home more fully. Stopping may make the screen release or hand over its player, and then `isPlaying()` on a released shadow could throw instead of answering. That would turn one question into another. `pause()` and `resume()` are the lifecycle edges every background visit goes through, and they are what this test needs. The destroy-while-away case is already covered, for the end card, by the first test's closing lines.

Another option was to fold the background pauses into the first test, next to its button and focus pauses. That test already carries 12.8 s of exact played-time arithmetic. Adding 11 s of background clock would make its comments and timings much harder to follow, and a failure would be harder to place. A separate test that starts from a fresh `play()` keeps each played-time sum easy to check by hand.

For the record, here are the values under the present code and under the new test. Today, a screen that ignored `onPause` would show 10000 and a visible "continue" after 3 s plus 8 s of clock, and every test would still pass. With the new case it fails at the first `assertFalse(players.get(0).isPlaying())`. A screen that paused the player but let the video time out would fail at `assertFalse(landed(movie))` after the second 3 s away. One that resent `play` on resume would fail the exactly-once count.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -185,6 +187,69 @@
         shown.pause().stop().destroy();
         advance(5000);
         assertEquals("nothing left behind", View.INVISIBLE, wayBack.getVisibility());
+    }
+
+    @Test
+    public void leavingTheGameDuringTheVideoPausesItUntilTheScreenIsBack() throws Exception {
+        request("level-end");
+        media("spring-sale_720p.mp4", 12000, false);
+        Activity movie = play("level-end");
+        ProgressBar progress = movie.findViewById(R.id.vc__progress_bar);
+        View continueView = movie.findViewById(R.id.vc__player_continue);
+
+        advance(3000);
+        // Home, or an incoming call: the screen goes to the background while the video plays.
+        shown.pause();
+        assertFalse(players.get(0).isPlaying());
+        int leftAt = progress.getProgress();
+        assertTrue(leftAt >= 3000 && leftAt <= 3500);
+        // 8 s away would take the played time past the guaranteed 10 s if they counted; they do
+        // not, so the progress stays where it was and "continue" is not offered.
+        advance(8000);
+        assertEquals(leftAt, progress.getProgress());
+        assertNotEquals(View.VISIBLE, continueView.getVisibility());
+        assertFalse(movie.isFinishing());
+        shown.resume();   // back in the game: the video goes on by itself
+        assertTrue(players.get(0).isPlaying());
+
+        advance(7800);   // 3 + 7.8 = 10.8 s played: "continue" is offered
+        assertEquals(View.VISIBLE, continueView.getVisibility());
+        shown.pause();   // away again, with 1.2 s of the 12 s video left
+        assertFalse(players.get(0).isPlaying());
+        // 3 s would end the video if it still played; the end card waits for the screen instead.
+        advance(3000);
+        assertFalse(landed(movie));
+        shown.resume();
+        assertTrue(players.get(0).isPlaying());
+        advance(2000);   // 12.8 s played: the video has ended and the end card is up
+        assertTrue(landed(movie));
+        // Leaving the screen gives the game no result.
+        assertEquals(Arrays.asList("available level-end"), heard);
+
+        // Waiting for this request gives the SDK's sending thread time; the snapshot below is
+        // taken once it is seen.
+        awaitRequest("GET /track/validate?transaction=tx-1");
+        List<String> sent = requests();
+        for (String ping : Arrays.asList("impression?campaign=SPRING&session=session-1", "start?campaign=SPRING&session=session-1",
+                "play?campaign=SPRING", "guaranteed-midpoint?campaign=SPRING", "guaranteed-complete?campaign=SPRING",
+                "complete?campaign=SPRING")) {
+            // Resuming twice must not send any of them again.
+            assertEquals(ping, 1, sent.stream().filter(r -> r.equals("GET /track/" + ping)).count());
+        }
+        for (int percent = 1; percent <= 100; percent++) {
+            // Each percent once, across both visits away, and still none for 25, 50 and 75.
+            String line = "GET /track/guaranteed-progress?percent=" + percent;
+            assertEquals(line, percent % 25 != 0 || percent == 100 ? 1 : 0, sent.stream().filter(r -> r.equals(line)).count());
+        }
+        assertTrue(sent.contains("POST /landing-view {\"type\":\"VIEWLANDING\",\"id\":\"\\/report\"}"));
+
+        // Past the 5 s autoCloseDelay, Back finishes the screen and the game hears OK.
+        advance(5000);
+        back(movie);
+        assertTrue(movie.isFinishing());
+        assertEquals(Arrays.asList("available level-end", "result level-end OK"), heard);
+        awaitRequest("GET /track/back-to-game?campaign=SPRING");
+        assertEquals(1, requests().stream().filter(r -> r.equals("GET /track/back-to-game?campaign=SPRING")).count());
     }
 
     @Test
@@ -380,6 +445,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the end card is up: its fragment is there and resumed, which it is not before the video ends. */
+    private static boolean landed(Activity movie) {
+        Fragment landing = movie.getFragmentManager().findFragmentByTag("landingFragment");
+        return landing != null && landing.isResumed();
+    }
+
     /** A finger put down and lifted at the middle of the view, through the window. */
     private static void touch(Activity activity, View view) {
         int[] at = new int[2];
